If the server address cannot be read from the config when the game service is first created, the service stays broken until the app is restarted. Every game request, including submitting a recharge order, then goes to an address that begins with the text "null". A blank address in the config is accepted just as silently. A failed read should not be final: later requests should recover once the address can be read. Until then nothing should be sent, and the caller should get its failure callback with code 401 and a message saying that the service address could not be read.

The constructor is the only place in these lines that gives baseUrl a value. It asks ConfigUtils for the URL attribute inside a try block, and on IOException it prints the stack trace and carries on. The object is then complete as far as Java is concerned, but its address is null. The field's own comment admits this: the exception is printed and the field stays null.

That would be a small matter if the object were short-lived, but it is held in a static instance field. Callers always reach it through GameService.getInstance, so one bad read at the wrong moment is probably shared by every screen that follows, for as long as the process lives. Nothing in the constructor or the request lines gives a second chance.

What happens next is worse than a crash, because it is quiet. Each request method builds its target by joining baseUrl with a fixed path, and Java turns a null reference into the four letters "null" when it concatenates. HttpHelper therefore receives a string that looks like a path but names no server. Whatever error comes back, if any, will say nothing about the config.

Take getMchGameProduct with a gameCatalogID of "12" after a failed read. Under the present lines the map holds gameCatalogID=12 and the target is "null/clt/gameNew_getMchGameProduct.msp". With the new lines the same call first tries the config again. If that read works, the map goes to the real address plus the same path. If it fails, the callback gets onFail with 401 and the address message, and HttpHelper is never called.

There is a second way into the same hole. If the attribute is absent or blank, getAttrValue may well return null or whitespace rather than throw. I have to check which it does, but the present constructor would store either one without complaint. With a value of two spaces, getHotGameList posts to two spaces followed by "/clt/gameNew_hotGameList.msp". I want an exception, a null and a blank value all to count as the address not having been read.

So the work splits into two parts. loadBaseUrl returns true at once if an address is already held; otherwise it reads the attribute, stores it only when it is neither null nor blank, and reports whether an address is now held. A private post method takes just the path, calls loadBaseUrl, and either reports the failure or hands the joined address to HttpHelper. Every request method goes through that one door.

I considered throwing from the constructor, or refusing to keep an instance whose address is missing. Both push the problem onto the activities, which chain straight from getInstance into a request with an ApiCallback and have nowhere to handle an exception or a null. The callback is the channel they already supply for bad news, so that is where this failure belongs.

I also considered retrying only when the instance is fetched. That would cover recovery but not the case where the retry fails too: the request lines would still join null with a path. The check has to sit where the address is used. Repeating it in each of the eight request methods would work, but the next endpoint somebody adds could easily forget it, whereas a shared method that owns the join makes the safe way the short way.

For the code passed to onFail I use 401. I believe it is what this class already gives when it declines to post because the network is down, and the situation is alike from the caller's side: nothing has left the device. A new number might fall into a branch no activity expects, or clash with something the server sends. The message differs, so the user is not told to check a network that is fine.

orderRecharge deserves a separate thought because it submits an order. When the address is missing, the method returns before HttpHelper is involved, so the failure is unambiguous and trying again cannot create a second order on that account. The caller's map is passed along untouched, both when the address is there and when it is not. The method also keeps its throws clause, since its callers are compiled against it.

The constructor still makes the first attempt, so in the normal case the address is read as early as it is today and later requests only pay for a null comparison. While the address is missing, each request costs one more config read on the caller's thread. The constructor already reads on whatever thread creates the instance, so this is no new kind of work. Moving this.context out of the try block matters a little too: loadBaseUrl depends on the field, so it must be set before the first attempt.

Whether a retry can succeed depends on ConfigUtils. If it keeps a half-built instance after an IOException, a second call might return null values instead of reading afresh, and that still has to be checked. Even then the outcome is sound, because a null value takes the same route to onFail. I do not trim a good value or touch its slashes: the address used is exactly the one the config gives, so a working installation posts to the same targets as before.

A test should pin down the transitions rather than only the end states. With a config read that fails once and then succeeds, the first request after creation should post to the address plus its path, with no onFail from this check. With a read that always fails, each request should give exactly one onFail with 401 and no post. A null attribute and one of only spaces should behave like the failing read. With a good address, a second request should not read the config again.

It is also worth checking each endpoint's path once, because all eight now pass only their tail to the shared method. The one to watch is getPaySuccessRecom, whose path starts with "/publish/clt/resource/portal/v1" where the others start with "/clt". The field comment has to change as well: it says the address is read once and stays null after an exception, and neither half of that holds any longer.

@@ -23,8 +23,9 @@
 
 public class GameService {
     /**
-     * Read once in the constructor from the URL attribute; if ConfigUtils throws IOException the
-     * exception is printed and the field stays null.
+     * Address from the URL attribute, or null as long as no usable value has been read. The
+     * constructor makes the first attempt; while the field is null every request tries again, see
+     * loadBaseUrl. Request methods go through post and do not use this field directly.
      */
     private String baseUrl;
     private Context context;
@@ -35,12 +36,50 @@
     private static GameService instance = null;
 
     private GameService(Context context) {
+        // Set first, because loadBaseUrl reads the field.
+        this.context = context;
+        loadBaseUrl();
+    }
+
+    /**
+     * Makes sure the base address is known, reading it from the config if that has not worked yet.
+     * A failed read is not remembered, so the next call tries again. A value that was read
+     * successfully is kept and never read a second time.
+     *
+     * @return true if baseUrl can be used, false if the config gives no usable address
+     */
+    private boolean loadBaseUrl() {
+        if (null != baseUrl) {
+            return true;
+        }
         try {
-            this.context = context;
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            String url = ConfigUtils.getInstance(context).getAttrValue("URL");
+            // A missing or blank attribute is as useless as a failed read, so it is not stored.
+            if (null != url && url.trim().length() > 0) {
+                baseUrl = url;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null != baseUrl;
+    }
+
+    /**
+     * Posts to baseUrl plus the given path. Without a base address nothing is posted and the
+     * callback receives the failure instead.
+     *
+     * @param path     path of the endpoint, starting with a slash
+     * @param params   request parameters, passed on as given
+     * @param callback receives the result or the failure
+     */
+    private void post(String path, Map<String, String> params, ApiCallback callback) {
+        if (!loadBaseUrl()) {
+            // Same code as for a missing network, since the request never leaves the device
+            // either; only the message tells the two apart.
+            callback.onFail(401, "服务地址读取失败，请稍后重试");
+            return;
+        }
+        HttpHelper.post(baseUrl + path, params, callback);
     }
 
     /**
@@ -68,7 +107,7 @@
         }
         // No arguments are needed, so an empty map is posted.
         Map<String, String> params = new HashMap<String, String>();
-        HttpHelper.post(baseUrl + "/clt/gameNew_hotGameList.msp", params, callback);
+        post("/clt/gameNew_hotGameList.msp", params, callback);
     }
 
     /**
@@ -82,7 +121,7 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        HttpHelper.post(baseUrl + "/clt/gameNew_hotMerchantList.msp", params, callback);
+        post("/clt/gameNew_hotMerchantList.msp", params, callback);
     }
 
     /**
@@ -102,7 +141,7 @@
         // rejected here.
         params.put("gameProviderID", gameProviderID);
         params.put("keyWords", keyWords);
-        HttpHelper.post(baseUrl + "/clt/gameNew_getGameCatalog.msp", params, callback);
+        post("/clt/gameNew_getGameCatalog.msp", params, callback);
     }
 
     /**
@@ -118,7 +157,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("gameCatalogID", gameCatalogID);
-        HttpHelper.post(baseUrl + "/clt/gameNew_getMchGameProduct.msp", params, callback);
+        post("/clt/gameNew_getMchGameProduct.msp", params, callback);
     }
 
     /**
@@ -138,7 +177,7 @@
         // them here.
         params.put("product_id", pid);
         params.put("game_id", game_provid);
-        HttpHelper.post(baseUrl + "/clt/gameNew_getTemplate.msp", params, callback);
+        post("/clt/gameNew_getTemplate.msp", params, callback);
     }
 
     /**
@@ -157,7 +196,7 @@
         // type is sent under the key area_id.
         params.put("area_id", type);
         params.put("game_id", game_provid);
-        HttpHelper.post(baseUrl + "/clt/gameNew_getGameServer.msp", params, callback);
+        post("/clt/gameNew_getGameServer.msp", params, callback);
     }
 
     /**
@@ -175,7 +214,7 @@
         params.put("appId", appId);
         // This path sits under /publish/clt/resource/portal/v1 instead of /clt like the other
         // calls.
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/paySuccessRecom.jsp", params, callbackWithJson);
+        post("/publish/clt/resource/portal/v1/paySuccessRecom.jsp", params, callbackWithJson);
     }
 
     /**
@@ -192,6 +231,6 @@
         }
         // The caller's map is posted as given with no keys added, so every order field must
         // already be in it.
-        HttpHelper.post(baseUrl + "/clt/gameNew_orderRecharge.msp", params, callback);
+        post("/clt/gameNew_orderRecharge.msp", params, callback);
     }
 }
